Classifications fall back silently. An id without its own drawable shows categoria_00, an id without its own colors gets the default pair, and a pair handed to setoColorFondo is replaced the next time the colors are read, all with no trace. The text form also calls the object ObjCategoria, which misleads anyone reading it.

Leave a log notice for each of the three situations, naming the id and name, at most once per id and situation in a process, and less severe when the id is zero or negative. Make the text form say ObjClasificacion. Returned images and colors must not change.

Both lookups in this class answer every id, including ones they know nothing about. In getIdResImagen the default branch assigns R.drawable.categoria_00, and in getoColorFondo the default branch simply breaks, leaving the pair "#64FFDA", "#00BFA5" built just before the switch. Either way the caller receives something usable and nothing records that the id was missing from a table. A generic icon on screen could be a deliberate choice or a forgotten entry, and today nothing tells them apart.

The gap is easy to hit because the two tables do not have the same reach. The last image case before the default is categoria_17, while the comment in the color switch speaks of ids 1 to 30. So a classification numbered 18 gets its own colors together with the generic drawable. That mismatch is what I most want to surface, since it looks half right on screen and is therefore easily overlooked when a new classification is added to the data.

There is a third silent case. setoColorFondo stores whatever pair it receives, yet getoColorFondo starts by assigning a new ObjColorFondo to the same field, so the stored pair never reaches anyone through that getter. I do not want to change which one wins, because that would alter the colors shown. A notice at the moment the pair is handed over is enough to tell the developer that the call has no effect on the getter. A null argument carries no pair to lose, so it stays quiet.

The fallback itself stays. Throwing for an unknown id would turn a cosmetic gap into a crash, and returning 0 or null would push the problem onto the row holder, which passes the results straight to setImageResource and mCrearFondo. Adding the missing drawables is a design task and would not reveal the next omission. Reporting from inside the default branches keeps the check exactly where the table fails to match, with no second copy of the id ranges in a condition that could drift.

Volume is the main concern. The holder asks for the image and the background when it fills a row, so an unconditional message would probably repeat with every scroll. I therefore remember which ids have been reported and speak once per id. The memory has to be static, because the objects are created afresh when they are read from the database and a per-instance flag would forget everything on each reload.

One shared memory for all three situations would be wrong. Id 31 misses both tables, and whichever getter ran first would silence the other. So each situation keeps its own set: IDS_SIN_IMAGEN, IDS_SIN_COLOR and IDS_COLOR_IGNORADO. They hold only distinct ids that actually caused a notice, so they stay small. They are synchronized sets, and the result of add decides whether to write, which means two threads meeting the same id cannot both report it.

Not every unmatched id deserves the same weight. ObjContenido starts its classification with id -1, and an object whose id has not been set holds 0. Those are placeholders and not rows missing from a table, so I report them at INFO and keep WARNING for positive ids. I still prefer to mention them, since asking a placeholder for its picture can mean that setiId was never called. Levels below INFO would be cheaper still, but as far as I know they are dropped by default on Android, which would make the notice useless.

For the logger itself I choose java.util.logging. This is a plain data class, and android.util.Log typically throws in local unit tests unless it is stubbed, which would make the getters harder to test than they are now. On a device the standard logger ends up in the system log anyway. I give it the literal name ObjClasificacion, so messages can be filtered by that tag.

Taking id 18 with the name Salmos, getIdResImagen currently returns categoria_00 and says nothing. Afterwards it still returns categoria_00, and the first call writes a warning reading "Clasificacion 18 ('Salmos'): no drawable for this id, using categoria_00". A second call, even on another object with id 18, is quiet. Asking the same object for its colors produces no notice, because 18 has its own pair. With id 31 the color getter still gives "#64FFDA", "#00BFA5", now with one warning of its own.

The text form matters to the same reader. toString opens with "ObjCategoria{", so an object with id 5 prints as "ObjCategoria{iId=5, ..." and points to the wrong class; it will print as "ObjClasificacion{iId=5, ..." with the remaining fields in the same order. DatClasificacion passes this text to mGuardarRegistro when saving. It is probably only descriptive there, since the id and the column values travel as separate arguments, but it still has to be checked that nothing compares or stores that prefix.

A few limits are worth accepting. If a caller hands over colors before setting the id, the notice names id 0 and comes at INFO, and later calls in that order are not repeated. The name in the message is whatever the object holds at that moment, so it may be empty. Neither case affects a returned value, and moving the notice into the getter would not help, because the getter writes the same field and would have to tell its own pair from a foreign one.

Tests should attach a handler to the logger and pin the returned values together with the notices: id 17 gives categoria_17 silently, id 18 gives categoria_00 with one warning across two objects, id 30 keeps its colors silently, and id 31 reports once from each getter. Id -1 should report at INFO, and a null pair should report nothing. Because the memory lasts for the whole process, each test needs ids that no other test has used for the same situation. One assertion on the start of toString covers the corrected name.

@@ -9,7 +9,35 @@
 
 import top.selvizo.corocatolico.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjClasificacion {
+    /**
+     * Receives the notices about lookups that fall back and about color pairs that have no effect.
+     */
+    private static final Logger LOG = Logger.getLogger("ObjClasificacion");
+    /**
+     * Ids already reported by getIdResImagen. List rows ask for the image again and again, so each
+     * id is reported once per process and not once per call or per object.
+     */
+    private static final Set<Integer> IDS_SIN_IMAGEN =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Ids already reported by getoColorFondo. Kept apart from the image ids, because an id can be
+     * missing from both tables and each gap deserves its own notice.
+     */
+    private static final Set<Integer> IDS_SIN_COLOR =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Ids for which setoColorFondo already reported a pair that getoColorFondo will replace.
+     */
+    private static final Set<Integer> IDS_COLOR_IGNORADO =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * iCantidad is stored and returned unchanged; iId drives the image and color lookups.
      */
@@ -52,7 +80,15 @@
         this.iCantidad = iCantidad;
     }
 
+    /**
+     * Stores the pair, but getoColorFondo replaces it with the one derived from the id. A non-null
+     * pair is therefore reported, so that the call does not go unnoticed.
+     */
     public void setoColorFondo(ObjColorFondo oColorFondo) {
+        if (oColorFondo != null) {
+            mAvisarUnaVez(IDS_COLOR_IGNORADO,
+                    "the pair given to setoColorFondo is ignored, the colors come from the id");
+        }
         this.oColorFondo = oColorFondo;
     }
 
@@ -155,8 +191,11 @@
                 nomResImage = R.drawable.categoria_17;
                 break;
             }
-            // Any unmatched id lands here, which repeats the starting value above.
+            // Any id outside 1 to 17 lands here, which repeats the starting value above. Ids 18 to
+            // 30 have their own colors but no drawable, so the gap is reported.
             default: {
+                mAvisarUnaVez(IDS_SIN_IMAGEN,
+                        "no drawable for this id, using categoria_00");
                 nomResImage = R.drawable.categoria_00;
                 break;
             }
@@ -172,9 +211,13 @@
     public ObjColorFondo getoColorFondo() {
         oColorFondo = new ObjColorFondo("#64FFDA", "#00BFA5");
         switch (getiId()) {
-            // Placed first but taken only when no case from 1 to 30 matches.
-            default:
-                break;
+            // Placed first but taken only when no case from 1 to 30 matches. The pair built above
+            // stays as it is and the missing entry is reported.
+            default: {
+                mAvisarUnaVez(IDS_SIN_COLOR,
+                        "no background colors for this id, using the fallback pair");
+                break;
+            }
             // Each id in 1 to 30 has its own pair, though several reuse a color of another id,
             // e.g. 6 and 20 share "#5D4037" as the second string.
             case 1: {
@@ -301,10 +344,22 @@
         return oColorFondo;
     }
 
+    /**
+     * Logs the message with the id and name in front, unless the given set already holds the id.
+     * A positive id is a real classification and gives a warning; zero or a negative id means that
+     * none was assigned, which is only worth an informative notice.
+     */
+    private void mAvisarUnaVez(Set<Integer> lstAvisados, String sMensaje) {
+        if (lstAvisados.add(getiId())) {
+            Level oNivel = getiId() > 0 ? Level.WARNING : Level.INFO;
+            LOG.log(oNivel, "Clasificacion " + getiId() + " ('" + getsNombre() + "'): " + sMensaje);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists id, name and image through the null-safe getters; count and colors are omitted.
-        return "ObjCategoria{" +
+        return "ObjClasificacion{" +
                 "iId=" + iId +
                 ", sNombre='" + getsNombre() + '\'' +
                 ", sImagen='" + getsImagen() + '\'' +
